The consent dialog's language is picked only by an exact match on the SDK language code. A regional variant that is not in the table, such as "fr-CA", "es-MX" or "pt-PT", therefore opens the consent layer in English, even though French, Spanish and Portuguese are supported. Regional codes should use their base language's mapping, and exact entries should still take priority.

Today getCmpLanguageCode starts from "EN" and replaces it only when mLanguageCodeMap contains the exact key it is given. The table lists bare codes such as "fr", "es" and "pt", plus a few full regional codes: "zh-CN", "zh-TW", "zh-HK" and "pt-BR". Any other regional code misses the map. So "fr-CA" gives EN, and so does "es-MX", even though "fr" gives FR and "es" gives ES. The method's own doc comment presents this as a quirk. For a user, though, it means the privacy dialog shows in the wrong language whenever their locale carries a region the table does not list.

One option is to add more regional keys to initCmplanguageCodeMap. That never ends, and it copies every base mapping again. A better fallback is to try the exact key first, so the existing regional entries like "zh-HK" and "pt-BR" keep their meaning. If that misses, the lookup strips everything from the first '-' (or '_' when there is no '-') and tries the base code. EN remains the last resort. The table and its existing keys stay as they are, so initCmplanguageCodeMap is untouched and reflective tests of the existing keys get the same answers.

There are some edge cases. A code with no separator behaves exactly as before. A leading separator (index 0) is not treated as a base. Chinese has no bare "zh" entry, so "zh-SG" still falls back to EN, which matches the current mapping choices. The new code calls indexOf on the argument, so a null language must return EN before any string work. Today the HashMap lookup tolerates null, and that result should not change. I also adjust the field and method comments so they describe the fallback. A test should check that "fr-CA" gives FR, "es_MX" gives ES, "ko-KR" gives EN through the "ko" entry, and "zh-HK" and "pt-BR" still resolve to ZH and PT.

For example, "fr-CA" gives EN under the present lines. Under the new lines it misses the exact key, falls back to "fr" and gives FR. "pt-PT" moves from EN to PT in the same way. "de-AT" stays EN, because "de" itself maps to EN.

@@ -64,7 +64,8 @@
      */
     private final String FIRST_OPEN_DIALOG_TAG_KEY = "firstOpenCmpFlag";
     /**
-     * Maps this SDK's language codes to CMP language codes. It is filled by
+     * Maps this SDK's language codes to CMP language codes; a regional code without its own
+     * entry is looked up by its base language. It is filled by
      * initCmplanguageCodeMap, which initCmpSdk calls before the lookup; until then every lookup
      * falls back to EN.
      */
@@ -403,13 +404,28 @@
 
 
     /**
-     * An exact-key lookup with EN as fallback. "zh-HK" gives ZH, but a code missing from the map,
-     * such as "fr-CA", gives EN rather than FR.
+     * An exact-key lookup first, then the base language before a '-' or '_' separator, with EN as
+     * fallback. "zh-HK" gives ZH from its own entry, and a regional code missing from the map,
+     * such as "fr-CA", gives FR through "fr".
      */
     private String getCmpLanguageCode(String language){
         String cmpLanguageCode = "EN";
+        if (language == null){
+            return cmpLanguageCode;
+        }
         if (mLanguageCodeMap.containsKey(language)){
             cmpLanguageCode = mLanguageCodeMap.get(language);
+        }else {
+            int separatorIndex = language.indexOf('-');
+            if (separatorIndex < 0){
+                separatorIndex = language.indexOf('_');
+            }
+            if (separatorIndex > 0){
+                String baseLanguage = language.substring(0, separatorIndex);
+                if (mLanguageCodeMap.containsKey(baseLanguage)){
+                    cmpLanguageCode = mLanguageCodeMap.get(baseLanguage);
+                }
+            }
         }
         return cmpLanguageCode;
     }
